The order-flow screens that take parameters do not hand them over consistently. Abort, Status, Check and the parameterized Replacements screens (Main, UpdatedBS, PayBS, PayErrorBS) describe their arguments correctly through getFragmentParams, but the fragment returned by getFragment has no arguments at all. Any code that opens one of these screens through getFragment therefore gets a fragment that does not know which order or payment it is for. Both ways of obtaining the fragment should carry the same parameters under the existing extra_parameters key. Screen constructors, return types and what getFragmentParams delivers must stay as they are.

Each parameterized screen here has two ways to describe its fragment. getFragmentParams pairs the fragment class with a Bundle that holds the parameters under "extra_parameters", while getFragment simply calls the fragment's constructor. The parameters the screen was built with never reach that second instance, and the comment on Abort's getFragment even says so. The two overrides look interchangeable to a caller, yet only one of them produces a usable fragment.

Whether this shows up depends on which override the navigation code consults. The navigator probably prefers getFragmentParams when it is present, which would explain how the screens work today, but that still has to be checked for every router command. Callers use several of them: Status goes through addFragment and backToAndUpdate, and Check goes through navigateTo. I don't want correctness to rest on which override each command happens to read, so getFragment should be right by itself.

Take Status(OrderStatusParameters("42")). At present getFragmentParams carries a Bundle whose "extra_parameters" entry is that object, but getFragment() returns an OrderStatusBSFragment whose arguments property is null. A fragment that calls requireArguments() would throw an IllegalStateException there, and one that reads arguments leniently would find no order id. With the new code, getFragment() returns a fragment whose arguments contain the same OrderStatusParameters("42") under the same key.

The smallest fix would be to repeat the Bundle().apply block inside every getFragment. That would double the seven existing copies of the key and the putParcelable call, and the two overrides could then drift apart, which is the very fault I am fixing. I prefer one private helper, parametersBundle, that takes a Parcelable and returns the Bundle, with both overrides of every parameterized screen calling it. The remark that all these screens share one key belongs on that helper, since it becomes the only place where the key is written. Typing the helper's argument as Parcelable needs one new import and accepts every parameters class involved, because each of them is already passed to putParcelable.

Another option is to drop getFragment from these screens and leave only getFragmentParams. That would change what the screens offer, and any code calling getFragment would then get whatever FragmentScreen does by default, which I would have to check first. Keeping the override with its specific return type and filling in the arguments is the compatible choice. The reverse, building the fragment only in getFragment and removing getFragmentParams, carries the same kind of risk for the path that probably works today.

One Kotlin detail matters when setting the arguments. Inside an apply block on the fragment, the name parameters would resolve against the fragment before the screen, and a fragment may well expose a property with that name. It could then silently pick the wrong value or fail to compile. I use also instead, so the fragment is reached only through it, and parameters keeps referring to the screen's constructor property. In the helper this is no concern, because its own function parameter takes precedence over the Bundle receiver.

The helper creates a new Bundle on every call, so a fragment from getFragment and a FragmentParams from the same screen do not share a mutable object. If a fragment later writes into its arguments, the other path is unaffected. The Parcelable inside is the same instance in both, just as getFragmentParams already passes the original object. An odd value such as OrderStatusParameters(""), which one caller uses with backToExisting, is stored like any other; nothing here validates it, and I see no reason to start.

The file header and the comment on Abort's getFragment both describe the empty instance, so they have to change along with the behaviour. A test should build each of the seven screens with known parameters, call getFragment(), and assert that arguments is non-null and that "extra_parameters" returns the object passed in. It should also check that two getFragment() calls on one screen return fragments with distinct Bundle instances. Since Bundle is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -3,12 +3,13 @@
  * check and its load error, and a nested Replacements group for substitutions, payment, payment
  * errors and timeout confirmation. Screens with parameters override getFragmentParams to pair the
  * fragment class with a Bundle that holds the parameters as a Parcelable under the key
- * extra_parameters, and their getFragment builds a bare instance. Screens without parameters
+ * extra_parameters, and their getFragment sets equal arguments itself. Screens without parameters
  * override only getFragment, except Address, which returns FragmentParams with the class alone.
  */
 package seltevel.app.delivery.navigation_cicerone.orders
 
 import android.os.Bundle
+import android.os.Parcelable
 import app.navigation.FragmentParams
 import app.navigation.FragmentScreen
 import seltevel.app.delivery.api.orders.abort.presentation.OrderAbortParameters
@@ -33,6 +34,15 @@
 internal object OrdersScreens {
 
     /**
+     * Every parameterized screen in this object uses this key, so whatever reads the arguments
+     * uses one key for all of them.
+     */
+    private fun parametersBundle(parameters: Parcelable): Bundle =
+        Bundle().apply {
+            putParcelable("extra_parameters", parameters)
+        }
+
+    /**
      * Puts OrderAbortParameters into the arguments under extra_parameters, and the fragment class
      * given here matches what getFragment builds.
      */
@@ -40,19 +50,14 @@
         override fun getFragmentParams(): FragmentParams =
             FragmentParams(
                 OrderAbortFragment::class.java,
-                Bundle().apply {
-                    // Every parameterized screen in this object uses this key, so whatever reads
-                    // the arguments uses one key for all of them.
-                    putParcelable("extra_parameters", parameters)
-                }
+                parametersBundle(parameters)
             )
 
         /**
-         * Builds a fragment with no arguments; in this class the parameters reach only the Bundle
-         * from getFragmentParams.
+         * Builds a fragment that carries the same parameters as getFragmentParams.
          */
         override fun getFragment(): OrderAbortFragment =
-            OrderAbortFragment()
+            OrderAbortFragment().also { it.arguments = parametersBundle(parameters) }
     }
 
     /**
@@ -77,13 +82,11 @@
         override fun getFragmentParams(): FragmentParams =
             FragmentParams(
                 OrderStatusBSFragment::class.java,
-                Bundle().apply {
-                    putParcelable("extra_parameters", parameters)
-                }
+                parametersBundle(parameters)
             )
 
         override fun getFragment(): OrderStatusBSFragment =
-            OrderStatusBSFragment()
+            OrderStatusBSFragment().also { it.arguments = parametersBundle(parameters) }
     }
 
     /**
@@ -93,13 +96,11 @@
         override fun getFragmentParams(): FragmentParams =
             FragmentParams(
                 OrderCheckFragment::class.java,
-                Bundle().apply {
-                    putParcelable("extra_parameters", parameters)
-                }
+                parametersBundle(parameters)
             )
 
         override fun getFragment(): OrderCheckFragment =
-            OrderCheckFragment()
+            OrderCheckFragment().also { it.arguments = parametersBundle(parameters) }
     }
 
     /**
@@ -125,13 +126,11 @@
             override fun getFragmentParams(): FragmentParams =
                 FragmentParams(
                     DeliveryReplacementsFragment::class.java,
-                    Bundle().apply {
-                        putParcelable("extra_parameters", parameters)
-                    }
+                    parametersBundle(parameters)
                 )
 
             override fun getFragment(): DeliveryReplacementsFragment =
-                DeliveryReplacementsFragment()
+                DeliveryReplacementsFragment().also { it.arguments = parametersBundle(parameters) }
         }
 
         /**
@@ -150,39 +149,33 @@
             override fun getFragmentParams(): FragmentParams =
                 FragmentParams(
                     DeliveryReplacementsUpdatedBSFragment::class.java,
-                    Bundle().apply {
-                        putParcelable("extra_parameters", parameters)
-                    }
+                    parametersBundle(parameters)
                 )
 
             override fun getFragment(): DeliveryReplacementsUpdatedBSFragment =
-                DeliveryReplacementsUpdatedBSFragment()
+                DeliveryReplacementsUpdatedBSFragment().also { it.arguments = parametersBundle(parameters) }
         }
 
         class PayBS(private val parameters: DeliveryReplacementsPayParameters) : FragmentScreen() {
             override fun getFragmentParams(): FragmentParams =
                 FragmentParams(
                     DeliveryReplacementsPayBSFragment::class.java,
-                    Bundle().apply {
-                        putParcelable("extra_parameters", parameters)
-                    }
+                    parametersBundle(parameters)
                 )
 
             override fun getFragment(): DeliveryReplacementsPayBSFragment =
-                DeliveryReplacementsPayBSFragment()
+                DeliveryReplacementsPayBSFragment().also { it.arguments = parametersBundle(parameters) }
         }
 
         class PayErrorBS(private val parameters: DeliveryReplacementsPayErrorParameters) : FragmentScreen() {
             override fun getFragmentParams(): FragmentParams =
                 FragmentParams(
                     DeliveryReplacementsPayErrorBSFragment::class.java,
-                    Bundle().apply {
-                        putParcelable("extra_parameters", parameters)
-                    }
+                    parametersBundle(parameters)
                 )
 
             override fun getFragment(): DeliveryReplacementsPayErrorBSFragment =
-                DeliveryReplacementsPayErrorBSFragment()
+                DeliveryReplacementsPayErrorBSFragment().also { it.arguments = parametersBundle(parameters) }
         }
 
         /**
